Removing reserved characters costs more than it should on every tick. Each reservation first scans its side's list for the character and then scans the same list a second time to drop it. With many characters on a side and several removals landing in the same tick, such as a wave dying at once, the work doubles for no reason. Each removal should need only one pass over its list. Everything else must stay the same: processing order, the order of the release callbacks, which character an ID matches, and the fact that an ID not found is silently dropped.

Every call to Process starts with RemoveProcess. For each pending reservation it calls GetCharInfo, which walks the chosen side's list until it finds the first character whose m_iID matches. It then calls ProcForRemove on that character and hands the same object to ArrayList.remove(Object). That second call walks the list from the front again, comparing with equals, until it reaches the element that GetCharInfo had just found. It then shifts the tail down by one. So every successful removal pays for two linear searches over the same prefix of the list, and only one of them produces any information.

For example, take an ally list of 200 entries and one reservation for the character at index 150. Today GetCharInfo compares 151 IDs, remove(Object) makes another 151 equals calls, and then 49 elements are shifted. If three such reservations arrive in the same tick, that is six scans. With a single search that returns the position, the same tick needs three scans followed by removal by index, and the shifting cost stays the same. The reservations are exactly the moments when a side is losing characters, so they tend to bunch together in busy ticks, and that is where the extra scan hurts most.

The root of the duplication is that GetCharInfo returns the object and not its position, so the removal has to find it all over again. I want a small private helper that takes a list and an ID and returns the index of the first match, or -1. GetCharInfo becomes a thin wrapper over it: it picks the list, asks for the index and returns the element or null. Its public contract stays as it is, including returning the first of any characters that share an ID. The duplicated ally and enemy loops collapse into one place as well. The helper is private and GetCharInfo keeps its signature, so outside callers are unaffected.

RemoveProcess then uses the helper directly. It picks the list from m_bVal, gets the index, fetches the character, calls ProcForRemove and removes by index. Because the index is a primitive int, the call resolves to remove(int), which is the overload I want.

I considered a different approach: gather all reservations and sweep each list once. That is asymptotically nicer, but it changes behaviour that depends on order. ProcForRemove would run in list order instead of reservation order. Keeping the first-match-per-reservation rule for duplicate IDs would also require counting reservations per ID. The release callbacks probably touch display objects, so their order is something I would rather not change in a performance pass. I also ruled out swap-with-last removal, since that would reorder the list and change the order in which Process updates characters and in which later lookups find them.

One subtlety is that ProcForRemove runs between the search and the removal. If it ever changes the list, the saved index could point at a different character. Appending through AddCharInfo would not move the slot, but a structural change before it would. So before removing by index I check that the index is still inside the list and that the element there is still the same object, compared by reference. If either check fails, I fall back to remove(Object) exactly as today. The extra check costs two comparisons, and in that unusual case the behaviour is identical to the present code.

Identity versus equals is a related point. Today remove(Object) uses equals, so if CharInfo overrode equals it could in principle drop a different but equal element. CharInfo probably does not override it, and if it does not, the found element is reached first, because the search and the removal both start from the front. In that case, removing by the found index removes the same element the present code removes. A check of CharInfo for an equals override is still worth doing.

I also add an early return when m_pRemoveReservedList is empty, which is the case in most ticks. That saves the loop setup and the clear() call on an empty list, and the result is the same because an empty list stays empty. Anything that ReserveRemove adds during ProcForRemove is handled as it is now: the loop bound is read once, and the final clear() discards those additions. I am not changing that. The comment above the call in Process gets a short note that the call costs almost nothing when nothing is reserved, and the RemoveProcess Javadoc is updated to describe the single search per reservation.

Edge cases I go through. An unknown ID gives -1 and the reservation is dropped, as before. Two reservations for the same ID remove the first match and then the next one that shares the ID, or find nothing, which matches the ReserveRemove comment. A reservation for the enemy side with an ID that exists only among allies finds nothing, because the list is chosen by m_bVal just as before.

A test should check several things. Reserving IDs at the front, middle and end of a list removes exactly those characters and keeps the rest in order. ProcForRemove is called once per found reservation, in reservation order. Duplicate IDs are removed first-match-first. An unknown ID leaves both lists untouched. If I can set up a ProcForRemove that removes an earlier element from the same list, that case should still end with the intended character gone.

@@ -62,30 +62,40 @@
 	 */
 	public CharInfo	GetCharInfo(int p_iID,boolean p_bAlly){
 		
-		CharInfo	lc_pCI;
+		ArrayList<CharInfo>	lc_pList;
+		int					lc_iIndex;
+		
+		if(p_bAlly){
+			lc_pList = m_pAllyList;
+		}
+		else{
+			lc_pList = m_pEnemyList;
+		}
+		
+		lc_iIndex = FindCharIndex(lc_pList,p_iID);
+		if(lc_iIndex < 0){
+			return null;
+		}
+		
+		return lc_pList.get(lc_iIndex);
+	}
+	
+	/**
+	 * Index of the first character with this ID in the given list, or -1. Returning the position
+	 * lets RemoveProcess remove by index instead of searching the list a second time.
+	 */
+	private int FindCharIndex(ArrayList<CharInfo> p_pList,int p_iID){
 		int 		lc_iMax;
 		int			lc_i;
 		
-		if(p_bAlly){
-			lc_iMax = m_pAllyList.size();
-			for(lc_i=0;lc_i<lc_iMax;lc_i++){
-				lc_pCI = m_pAllyList.get(lc_i);
-				if(lc_pCI.m_iID == p_iID){
-					return lc_pCI;
-				}
-			}
-		}
-		else{
-			lc_iMax = m_pEnemyList.size();
-			for(lc_i=0;lc_i<lc_iMax;lc_i++){
-				lc_pCI = m_pEnemyList.get(lc_i);
-				if(lc_pCI.m_iID == p_iID){
-					return lc_pCI;
-				}
-			}
-		}
-		
-		return null;
+		lc_iMax = p_pList.size();
+		for(lc_i=0;lc_i<lc_iMax;lc_i++){
+			if(p_pList.get(lc_i).m_iID == p_iID){
+				return lc_i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -112,7 +122,7 @@
 		float 		lc_fX, lc_fHitDist;
 		
 		// Reserved characters are removed before any character is processed, so they are neither
-		// updated nor counted in this tick's extents.
+		// updated nor counted in this tick's extents. With nothing reserved this returns at once.
 		RemoveProcess();
 		
 		
@@ -183,25 +193,39 @@
 	
 	/**
 	 * ProcForRemove runs before the list removal so the character can release its display objects.
-	 * Reservations whose ID is not found are dropped, not retried.
+	 * Reservations whose ID is not found are dropped, not retried. Each reservation searches its
+	 * list once and removes by the found index.
 	 */
 	public void RemoveProcess(){
-		IBInfo		lc_pIB;
-		CharInfo	lc_pCI;
-		int 		lc_iMax;
-		int	 		lc_i;
+		IBInfo				lc_pIB;
+		CharInfo			lc_pCI;
+		ArrayList<CharInfo>	lc_pList;
+		int 				lc_iMax;
+		int	 				lc_i;
+		int					lc_iIndex;
 		
 		lc_iMax = m_pRemoveReservedList.size();
+		if(lc_iMax == 0){
+			return;
+		}
 		for(lc_i=0;lc_i<lc_iMax;lc_i++){
 			lc_pIB 		= m_pRemoveReservedList.get(lc_i);
-			lc_pCI 		= GetCharInfo(lc_pIB.m_iVal,lc_pIB.m_bVal);
-			if(lc_pCI != null){
+			if(lc_pIB.m_bVal){
+				lc_pList = m_pAllyList;
+			}
+			else{
+				lc_pList = m_pEnemyList;
+			}
+			lc_iIndex 	= FindCharIndex(lc_pList,lc_pIB.m_iVal);
+			if(lc_iIndex >= 0){
+				lc_pCI 		= lc_pList.get(lc_iIndex);
 				lc_pCI.ProcForRemove();
-				if(lc_pIB.m_bVal){
-					m_pAllyList.remove(lc_pCI);
+				// ProcForRemove may have changed the list; only fall back to a search if the slot moved.
+				if(lc_iIndex < lc_pList.size() && lc_pList.get(lc_iIndex) == lc_pCI){
+					lc_pList.remove(lc_iIndex);
 				}
 				else{
-					m_pEnemyList.remove(lc_pCI);
+					lc_pList.remove(lc_pCI);
 				}
 			}
 		}
